Saving the Modbus configuration first empties the MODBUS table and then inserts the new row. On a normal auto-commit connection each step is committed on its own. If the insert fails, the old configuration is already gone. An SQL error or a null port count are two ways this can happen. The table is left empty and the next load falls back to the defaults. Saving should replace the stored row as one unit: either the new values are stored, or the previous row survives untouched. The status codes and exceptions callers get today must stay as they are.

Today update calls delete(con, null), which runs DELETE FROM MW_XF.MODBUS on a Statement. If delete returns 0, update prepares the INSERT, binds the three values and executes it. Nothing in update touches the connection's transaction state. With the usual auto-commit connection, the DELETE is therefore committed the moment it executes. The INSERT is a second, independent commit.

That ordering is the weakness. Between the two statements the table is legitimately empty, and any failure after the DELETE makes that state permanent. An SQLException from prepareStatement or execute is one such failure. Another is a RuntimeException while binding. setCantidadPuertos accepts null, and insert.setInt(3, getCantidadPuertos()) then unboxes null and throws NullPointerException after the rows are already gone. The class's own contract says the table ends with exactly one row written by this object. A failed save breaks that and leaves zero rows. Because load keeps the defaults when it finds no rows and still returns 0, the loss is silent. The next reader quietly gets the default protocol, offset 0 and one port.

A concrete case makes this clear. Suppose the table holds MASTER with the default protocol name, OFFSET 5 and PUERTOS 3. A caller builds a DAO, sets offset 7, passes null to setCantidadPuertos and calls update. At present the DELETE commits, setInt throws NullPointerException, and the exception propagates. A later load reports offset 0 and one port. After the change, the same call still throws the same NullPointerException. The transaction update opened is rolled back first, though, so a later load still reports offset 5 and three ports.

A second case uses an INSERT that fails with an SQLException, for instance a constraint violation. Today update prints its message and returns -1, and the table is empty. After the change it prints the same message and still returns -1. The rollback keeps the earlier row.

The fix that fits this class is to run the delete and the insert in one transaction that update owns. When getAutoCommit reports true, update switches auto-commit off, does both steps, and commits. If anything goes wrong it rolls back, and in every case it switches auto-commit back on before leaving. I considered an UPDATE statement instead of delete-then-insert. The table has no key, load tolerates several rows, and the class deliberately normalises the table to exactly one row by clearing it first. An UPDATE would do nothing on an empty table and would keep duplicates if there were any. So it would change what ends up stored. Keeping the delete-then-insert shape and only making it atomic leaves the stored format exactly as it is.

If the caller has already turned auto-commit off, the transaction belongs to the caller. Committing it here would silently commit unrelated work, and rolling it back would destroy it. In that case update neither commits nor rolls back. It behaves as it does today and leaves the outcome to whoever owns the transaction. That is why the transaction handling is keyed on the auto-commit flag read at the start, and not forced in every case.

The status codes need care. delete still returns -1 for an SQLException and -2 for any other exception, and update still passes any nonzero value straight through without inserting. The only difference is that when update owns the transaction, that early return now rolls back first. An SQLException from the insert or from the commit yields -1 as before, with the same "Error, update ConfigModbus: " message. A RuntimeException thrown during the insert is still not caught by update and still reaches the caller. The cleanup runs in a finally block, so the rollback happens before it propagates. There is one new early exit. If getAutoCommit or setAutoCommit(false) itself throws, update prints the same message and returns -1 before deleting anything. That is consistent with the existing meaning of -1.

The cleanup goes into a small private helper. It rolls back unless the commit succeeded, then restores auto-commit. Each of those two calls gets its own catch that only prints. A failure while rolling back or restoring the flag must not replace the status or exception update is already returning, and it must not skip the second step. A flag tracks whether the commit succeeded. If commit throws, the flag stays false and the helper rolls back, which is what a failed commit calls for. Restoring auto-commit after a rollback or commit has nothing pending, so switching it back on does not commit anything by surprise.

I also move the insert into its own private method with try-with-resources on the PreparedStatement. Today insert.close() only runs on the success path. A failing execute, or a NullPointerException while binding, leaves the statement open on a connection that is about to be rolled back and handed back to the caller. With the resource block the statement is closed however the insert ends. The comment about toString and valueOf moves along with the binding lines. The SQL text and column order stay identical, so the stored row is byte-for-byte what it was.

delete gets the same treatment. Its Statement becomes a try-with-resources resource, so it is closed even when execute throws. The existing catches for SQLException returning -1 and for Exception returning -2 stay in place with their messages. An exception from close is still an SQLException and still maps to -1, as it did when close was called explicitly inside the try. delete works on whatever connection state it receives. Its comment gains a sentence saying so: when update owns the transaction, the removal only becomes final on update's commit. That way nobody assumes delete commits by itself.

The comments around these methods must stay true. The class header currently says update deletes and then inserts. It gains a sentence saying that on an auto-commit connection this happens atomically. The javadoc on update is rewritten to describe when it opens its own transaction, when it leaves the caller's alone, and which status belongs to which failure. save delegates to update, so a short comment notes that it shares those semantics. load is untouched. Its handling of an empty table and of unknown protocol names is a separate matter.

Callers keep working unchanged. The RPC handler builds a DAO from three setters and calls update on a connection from the administrator. The middleware singleton creates a DAO and calls load. Neither passes anything new or reads anything new. The status values they can receive are the same set as before, and the getters and setters are untouched. Probably these connections run in auto-commit mode, so they get the atomic behaviour. If one does not, it sees exactly the behaviour it sees today.

A test should pin down the two failure cases above against a real connection. Store a row with known values, then call update on a DAO whose port count is null. Assert that NullPointerException escapes, that load afterwards returns the old offset and port count, and that getAutoCommit is true again. A second test should make the insert fail with an SQLException, check that update returns -1, and check that the old row is still there. The existing test that sets an offset, calls update and expects getOffset to return that offset should keep passing. A further case can turn auto-commit off before calling update. It should check that the method neither commits nor restores the flag and that the caller can roll the whole thing back.

@@ -2,7 +2,9 @@
  * Holds the single Modbus master configuration (master protocol, offset and port count) and stores
  * it as the whole content of the MODBUS table. update, and save through it, first deletes every
  * row and then inserts the current values, so the table ends with exactly one row written by this
- * object. load reads every row and keeps the last. Before load, the fields hold the default master
+ * object. On an auto-commit connection both steps run as one transaction, so a failure leaves the
+ * previous content in place instead of an empty table. load reads every row and keeps the last.
+ * Before load, the fields hold the default master
  * protocol, offset 0 and one port. Status codes are 0 for success, -1 for an SQLException and -2
  * for any other failure inside delete.
  */
@@ -80,16 +82,38 @@
 		return 0;
 	}
 
+	/**
+	 * Same status codes and transaction handling as update.
+	 */
 	@Override
 	public Integer save(Connection con) {
 		return update(con);
 	}
 	
 	/**
-	 * Any nonzero status from delete (-1 or -2) is returned as-is and the insert is skipped.
+	 * Replaces the stored row with the current values. When the connection is in auto-commit
+	 * mode, the delete and the insert run in one transaction opened here: it is committed only if
+	 * both succeed, otherwise it is rolled back so the previous row stays, and auto-commit is
+	 * switched back on before returning. When the caller has already turned auto-commit off, the
+	 * transaction belongs to the caller and is neither committed nor rolled back here.
+	 * Any nonzero status from delete (-1 or -2) is returned as-is and the insert is skipped. An
+	 * SQLException while reading or changing auto-commit, inserting or committing returns -1. Any
+	 * other exception while inserting still reaches the caller, after the rollback.
 	 */
 	@Override
 	public Integer update(Connection con) {
+		boolean transaccionPropia;
+		
+		try {
+			transaccionPropia = con.getAutoCommit();
+			if (transaccionPropia)
+				con.setAutoCommit(false);
+		} catch (SQLException e) {
+			System.err.println("Error, update ConfigModbus: " + e.getMessage());
+			return -1;
+		}
+		
+		boolean confirmado = false;
 		
 		try {
 			int resultDelete = delete(con, null);
@@ -97,11 +121,29 @@
 			if (resultDelete != 0)
 				return resultDelete;
 			
-			PreparedStatement insert = null;
-			
-			insert = con.prepareStatement("INSERT INTO MW_XF." + Tablas.MODBUS + " " +
+			insertarValores(con);
+			
+			if (transaccionPropia)
+				con.commit();
+			confirmado = true;
+		} catch (SQLException e) {
+			System.err.println("Error, update ConfigModbus: " + e.getMessage());
+			return -1;
+		} finally {
+			if (transaccionPropia)
+				terminarTransaccion(con, confirmado);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Inserts the current values as a single row; the statement is closed however the insert ends.
+	 */
+	private void insertarValores(Connection con) throws SQLException {
+		try (PreparedStatement insert = con.prepareStatement("INSERT INTO MW_XF." + Tablas.MODBUS + " " +
 											"(MASTER, OFFSET, PUERTOS) " +
-											"VALUES (?,?,?)");
+											"VALUES (?,?,?)")) {
 			
 			// The enum's toString is written so that load can turn it back with valueOf.
 			insert.setString(1, getProtocoloMaster().toString());
@@ -109,24 +151,38 @@
 			insert.setInt(3, getCantidadPuertos());
 			
 			insert.execute();
-			insert.close();
-		} catch (SQLException e) {
-			System.err.println("Error, update ConfigModbus: " + e.getMessage());
-			return -1;
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Removes every row of the table; the argument is ignored.
+		}
+	}
+	
+	/**
+	 * Ends a transaction opened by update: rolls it back unless it was committed, then switches
+	 * auto-commit back on. Failures here are only reported, so they never replace the status or
+	 * exception of update.
+	 */
+	private void terminarTransaccion(Connection con, boolean confirmado) {
+		if (!confirmado) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				System.err.println("Error rollback ConfigModbus: " + e.getMessage());
+			}
+		}
+		
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.err.println("Error autocommit ConfigModbus: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes every row of the table; the argument is ignored. It works on the connection as it
+	 * is: when update has opened its own transaction, the removal only becomes final when update
+	 * commits.
 	 */
 	public Integer delete(Connection con, Object noUsado) {
-		try {
-			Statement delete = con.createStatement();
-			
+		try (Statement delete = con.createStatement()) {
 			delete.execute("DELETE FROM MW_XF." + Tablas.MODBUS);
-			delete.close();
 		} catch (SQLException e) {
 			System.err.println("Error delete ConfigMB: " + e.getMessage());
 			return -1;
